When a long command to the vehicle is turned down, or no ack for it ever turns up, the handler that waits for the ack leaves no trace in the log. The only record is whatever the listener chooses to do with the response. Please make the exchange traceable: the request going out, an accepted ack, a refused ack with its result text, and an ack that belongs to a different command, with timing for acks that settle the request. Refusals should show at warning level and the rest only at a detailed level. Responses and return values must stay as they are.

The handler has three outcomes for a command ack, and none of them is recorded. If the ack carries the awaited command and is not accepted, the listener gets a failure with the result text. If it is accepted, the listener gets a success. If it carries another command, `match` stays false and nothing else happens. The request itself is equally quiet: `requestAck` calls `sendMessage(this)` and returns true.

The third outcome is the one that hurts most when someone is chasing a problem. An ack for the wrong command and no ack at all look identical from outside, because neither gives the listener anything. The console class builds these handlers from a command and a listener and hands back only a boolean, so a caller has little to go on. The distinction has to be recorded here, where both command numbers are at hand.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. A refused command is something an operator probably wants to know about, so it goes out as a warning. The request, the acceptance and the foreign ack are routine, so they are logged at `FINE`, behind `isLoggable`, and cost no string building when that level is off. The one visible difference under a default logging setup is therefore a warning for each refusal.

Take a handler waiting on command 400, asked for once, and an ack for 400 that is not accepted and arrives 35 ms later. Under the present lines the listener gets success false plus the result text, `true` is returned, and the log is empty. Under the new lines the listener and the return value are the same, and a warning reads "COMMAND_LONG 400 not accepted: ", then the result text, then ", 35 ms after request 1". Now let an ack for command 22 reach the same handler. Today it returns false in silence; afterwards it still returns false, and at `FINE` there is a line saying that an ack for command 22 is ignored while waiting for command 400.

Timing needs a starting point, so `requestAck` notes `System.nanoTime()` and raises a counter before it sends. Doing this after the send would leave a gap in which a quick ack could find no request time. I choose `nanoTime` over the wall clock because a clock adjustment must not distort an interval. The counter earns its place if `requestAck` is called again on the same handler: the elapsed time then refers to the latest request, and the number says which one that was. Without it a short interval after a repeat would be misleading.

Acks probably arrive on a different thread from the one that makes the request, so both fields are volatile. The increment is not atomic, which I accept: only `requestAck` writes the counter, and it feeds nothing but log text. If an ack is handled before any request was made, the start time would be a meaningless zero, so the helper checks the counter first and says "before any request" instead of printing a huge number.

The log calls for a matching ack come before `response(...)`. The listener is foreign code that may be slow or may throw, and I want neither to stretch the measured time nor to swallow the line. In the refused branch I read the result text once into a local and use it for both the log and the error message, so the two cannot disagree. For a foreign ack I log only the command numbers and do not ask for its result text, because that ack is somebody else's business and this handler has no reason to interpret it.

I considered logging inside the listeners instead, but every caller would have to repeat it, and a listener never hears about an ack that does not match. Putting it in the shared parent class would reach further than this need, and the parent probably does not know about command numbers or result texts, which are what make these lines useful.

A test can attach a `java.util.logging` handler to the logger named after the class, set it to `FINE`, and feed in three acks: accepted, refused and foreign. It should pin down the level of each record, that the refusal carries the same text the listener receives, and that the foreign record names both commands. It should also check that return values and responses are what they are today, including with the level left at its default. Elapsed milliseconds should be matched loosely, never by exact value.

@@ -13,9 +13,20 @@
 import com.lantavio.mavlink.model.Response;
 import com.lantavio.mavlink.utils.Msg_command_acksKt;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommandLongACKHandler extends AbstractACKHandler<msg_command_ack> {
 
+    private static final Logger LOGGER = Logger.getLogger(CommandLongACKHandler.class.getName());
+
     private msg_command_long message;
+
+    // Only used for the log lines. Volatile, since an ack may be handled on another thread than
+    // the one that made the request.
+    private volatile long requestedAtNanos;
+    private volatile int requestCount;
 
 
     public CommandLongACKHandler(SendMessage sender, msg_command_long message, ACKListener<msg_command_ack> ackListener) {
@@ -25,6 +36,12 @@
 
     @Override
     public boolean requestAck() {
+        // Noted before the send, so that an ack coming back at once already finds a request time.
+        requestedAtNanos = System.nanoTime();
+        requestCount++;
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Sending COMMAND_LONG " + this.message.command + ", request " + requestCount);
+        }
         sendMessage(this);
         return true;
     }
@@ -52,13 +69,21 @@
             // A rejected ack still settles the request, only with success false and the result
             // text as the error message.
             if (!Msg_command_acksKt.isAccepted(mavLinkMessage)){
+                String resultText = Msg_command_acksKt.getResultText(mavLinkMessage);
+                // Logged before the response, so the line is there even if the listener throws.
+                LOGGER.warning("COMMAND_LONG " + this.message.command + " not accepted: "
+                        + resultText + ", " + describeElapsed());
                 response(new Response<msg_command_ack>()
                         .setData(mavLinkMessage)
                         .setSuccess(false)
-                        .setErrorMessage(Msg_command_acksKt.getResultText(mavLinkMessage))
+                        .setErrorMessage(resultText)
                 );
                 return true;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("COMMAND_LONG " + this.message.command + " accepted, "
+                            + describeElapsed());
+                }
                 response(new Response<msg_command_ack>()
                         .setData(mavLinkMessage)
                         .setSuccess(true)
@@ -69,9 +94,21 @@
         // An ack for a different command keeps match false and gets no response.
         if (this.message.command == mavLinkMessage.command){
             match = true;
+        } else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Ignoring COMMAND_ACK for command " + mavLinkMessage.command
+                    + " while waiting for command " + this.message.command);
         }
 
         return match;
 
     }
+
+    // Tells how long ago the latest request was made, and which request that was.
+    private String describeElapsed() {
+        if (requestCount == 0){
+            return "before any request";
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
+        return elapsedMs + " ms after request " + requestCount;
+    }
 }
